The Move Up and Move Down buttons on the VCON tree table only work while exactly one row is selected. Reordering a group of FC or Ethernet objects means selecting and moving each one separately, and the user must work out the right sequence to keep the group's order.

Users should be able to select several rows under the same parent and move them one place up or down together. The rows keep their relative order and stay selected afterwards. The buttons should be disabled when any selected row cannot make the move. Moving a single row must work as it does now.

The limit sits in the same place in all four move methods. canAdd, doAdd, canRemove and doRemove each fetch the selected values and give up when the array is null, empty or longer than one. The buttons therefore go dead as soon as a second row is selected, and the action methods return without doing anything if they are reached anyway. Nothing further down explains the restriction except that the code only ever looks at the first value.

A single move is simple. The selected node finds its index under its parent, takes the neighbour at index minus one or plus one, and swaps property 579 between the two objects. The parent's children are then rebuilt and the object is selected again. I want to keep exactly that primitive, because the model already responds to it, and apply it once per selected row.

First I need to define what a group move means. The rows have to share one parent, since the index and the neighbour only make sense among siblings. Every selected row goes one place in the requested direction, or none does. If the topmost selected row is already at index 0, Move Up is disabled for the whole group, and Move Down is disabled when the lowest one is the last child. Moving only the rows that have room would squeeze the gaps in a scattered selection, which is harder to predict.

The trap is in the sequence of swaps. Take four siblings A, B, C and D holding 1, 2, 3 and 4 in property 579, with C and D selected and Move Up pressed. Today canAdd returns false, because the array has length two, and doAdd would leave all four values alone. The wanted order is A, C, D, B.

Repeating the present lookup for each row would get this wrong. C swaps with B, giving C 2 and B 3. The tree nodes have not been rebuilt at that point, so the node before D is probably still C, and D would swap with C rather than with B. D ends at 2 and C at 4, which puts the rows in the order A, D, B, C and breaks up the group.

So I keep a working list of the parent's objects, taken before anything is written, and swap entries in it alongside each property swap. For Move Up the selected indexes are handled in ascending order. C at index 2 trades with B and gets 2, leaving B with 3. The working list then reads A, C, B, D, so D at index 3 trades with B, getting 3 and leaving B with 4. The final values are A 1, C 2, D 3, B 4, which is the wanted order.

Move Down has to run the other way. With A and B selected in the same set, B at index 1 trades with C first, giving B 3 and C 2. A at index 0 then finds C after it in the working list and trades, giving A 2 and C 1. The order becomes C, A, B, D. Handling A first would only swap the two selected rows with each other, so the indexes are reversed for this direction.

I considered rebuilding the tree after every single swap so that the live nodes always show the current order. That would need no working list, but it would remove and append every child once per selected row, and the node references held from the selection would have to be trusted across each rebuild. One rebuild at the end is cheaper and leaves the rebuilding step as it is. I also considered writing fresh sequential numbers to all siblings, but that would touch objects the user did not move and would impose values that the present swap never invents. Exchanging existing values keeps the set of values under the parent the same.

When the selected rows are adjacent, each later swap reads a value that an earlier swap has just written as a client property. That should hold, because the present code already depends on it whenever a user presses Move Up twice before the changes are sent, but it is worth confirming in a test with at least two selected rows.

Since the up and down methods are mirror images, adding group handling to each of them would mean four copies of the trickiest logic. I would rather have canAdd and canRemove delegate to one private test, and doAdd and doRemove to one private move, with the direction as a parameter. The checks that already open these methods stay where they are. The test still asks whether the parent is modifiable and still accepts only the two class ids, now for every selected row. The number 579 then appears once in the code, as a named constant.

For one selected row the outcome must match today's. With only C selected and Move Up pressed, both versions give C 2 and B 3 and leave A and D alone. An object of any other class currently has its siblings rebuilt without a swap, and I keep that: the swaps run only when every selected object is FC or Ethernet, while the rebuild and reselection follow regardless. A mixed selection therefore never moves in part, and its buttons stay disabled.

Two selections that used to be turned away by the length test now get further, so they need care. Rows from different parents, for example a parent together with its own child, yield no common parent and are refused. A selection that includes a node without a parent is refused in the same way, since otherwise asking for its index would fail while the buttons are merely being refreshed.

Reselection has to change as well. selectMo sets the row interval, which replaces whatever is selected, so calling it for each moved object would leave only the last one highlighted. I clear the row selection once and let selectMo add its row, so the group stays selected and the user can press the button again. An object whose path is not currently shown is skipped, and the rest are still selected. I also set the table's selection mode to multiple intervals in create. The existing length tests suggest that several rows can probably be selected already, but the feature should not depend on a default elsewhere.

The class is created through its no-argument constructor in TreeTableMeta, and neither that nor any public method signature changes. Tests should pin down the two worked examples, a scattered selection such as indexes 1 and 3, the refusals at index 0 and at the last child, selections with different parents or mixed classes, and the single-row swap. They should also check that the moved objects, and only those, are selected afterwards. Siblings that hold equal values in property 579 still do not change places when swapped, which is true today and which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree table of child objects in which the Add and Remove actions act as Move Up and Move
- * Down. Each move swaps property 579 between the selected FC or Ethernet object and its previous
- * or next sibling, rebuilds the parent's child nodes through the model, and reselects the moved
- * object. The can methods gate the buttons by security, a single selection, position among
- * siblings, parent modifiability and object class. On commit, the code climbs the element chain to
+ * Down. Each move takes one or more selected FC or Ethernet siblings one place along by swapping
+ * property 579 with their neighbours, rebuilds the parent's child nodes through the model, and
+ * reselects the moved objects. The can methods gate the buttons by security, a common parent,
+ * position among siblings, parent modifiability and object class. On commit, the code climbs the
+ * element chain to
  * the enclosing server object and deletes every VCon object found locally beneath it.
  */
 package com.melbevan.centrale.imp.ls;
@@ -35,11 +36,13 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.decorator.CompoundHighlighter;
@@ -54,6 +57,11 @@
      * Identifier handed to the base table constructor.
      */
     public static final int ID                   = 13123;
+
+    /**
+     * Property exchanged between two siblings to make them trade places.
+     */
+    private static final int ORDER_PROP_ID       = 579;
 
     private static final Report    logger                   = Report.getReport(TreeTableVCONImp.class);
  
@@ -69,6 +77,8 @@
         // is switched off.
         setColumnControlVisible(false);
         setSortable(false);
+        // Several siblings can be moved in one step, so more than one row must be selectable.
+        setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     public void setDecoration()
@@ -120,9 +130,8 @@
     }
 
     /**
-     * Enables Move Up only for exactly one selected FC or Ethernet row that is not first among its
-     * siblings and whose parent object is modifiable, after the owning object passes the security
-     * check.
+     * Enables Move Up only for selected FC or Ethernet rows that share one modifiable parent and
+     * do not include its first child, after the owning object passes the security check.
      */
     public boolean canAdd()
     {
@@ -130,43 +139,12 @@
         boolean lOperationDisallowed = com.melbevan.centrale.imp.aaa.SecurityException.isNotModifiable(this.getMo(null), Session.getInstance(), null);
         if (lOperationDisallowed) { return false; }
         
-        Object[] lValues = getSelectedValues();
-        if(lValues == null || lValues.length == 0 || lValues.length > 1)
-        {
-            return false;
-        }
-
-        NuTreeTableNode lSel = (NuTreeTableNode) lValues[0];
-        // Assumes the selected node has a parent; getIndex then gives its position among siblings.
-        NuTreeTableNode lParent = (NuTreeTableNode) lSel.getParent();
-        int lIndex = lParent.getIndex(lSel);
-        // Index 0 has no previous sibling to swap with.
-        if(lIndex == 0)
-        {
-            return false;
-        }
-
-        Mo lParentMo = lParent.getMo();        
-        if( ! NuSecurityManager.isModifiable(lParentMo))
-        {
-            return false;
-        }
-        
-        Mo lSelMo = lSel.getMo();
-        // Any other object class leaves the button disabled.
-        switch(lSelMo.getClassId())
-        {
-            case FcMo.ID:
-                return true;
-            case EtherMo.ID:
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Moves the selected row up: with the row at index 2, property 579 is exchanged with the node
-     * at index 1. The later rebuild then lets the model show the new order.
+        return canMove(true);
+    }
+
+    /**
+     * Moves the selected rows up one place: with the rows at index 2 and 3 selected, the node at
+     * index 1 ends up below both. The later rebuild then lets the model show the new order.
      */
     public void doAdd()
     {
@@ -174,45 +152,12 @@
         boolean lOperationDisallowed = com.melbevan.centrale.imp.aaa.SecurityException.isNotModifiable(this.getMo(null), Session.getInstance(), null);
         if (lOperationDisallowed) { return; }
         
-        Object[] lValues = getSelectedValues();
-        if(lValues == null || lValues.length == 0 || lValues.length > 1)
-        {
-            return;
-        }
-
-        NuTreeTableNode lSel = (NuTreeTableNode) lValues[0];
-        Mo lMo = lSel.getMo();
-
-        NuTreeTableNode lParent = (NuTreeTableNode) lSel.getParent();
-        int lIndex = lParent.getIndex(lSel);
-        if(lIndex == 0)
-        {
-            return;
-        }
-
-        // Safe only because index 0 was rejected above, so index minus one is at least 0.
-        NuTreeTableNode lSibling = (NuTreeTableNode) lParent.getChildAt(lIndex-1);
-        Mo lSiblingMo = lSibling.getMo();
-
-        Mo lSelMo = lSel.getMo();
-        switch(lSelMo.getClassId())
-        {
-            case FcMo.ID:
-                swapProp(lMo, lSiblingMo, 579);
-                break;
-            case EtherMo.ID:
-                swapProp(lMo, lSiblingMo, 579);
-                break;
-        }
-        // Rebuild and reselection run for any class, but only FC and Ethernet objects have their
-        // property swapped.
-        reorderChildren(lParent);
-        selectMo(lSelMo);
-    }
-
-    /**
-     * Mirror of canAdd for Move Down: the row must not be the last child. With three children,
-     * lLastChild is 2 and only rows 0 and 1 can move.
+        moveSelection(true);
+    }
+
+    /**
+     * Mirror of canAdd for Move Down: no selected row may be the last child. With three children,
+     * rows 0 and 1 can move, alone or together, but no selection that includes row 2 can.
      */
     public boolean canRemove()
     {
@@ -220,78 +165,148 @@
         boolean lOperationDisallowed = com.melbevan.centrale.imp.aaa.SecurityException.isNotModifiable(this.getMo(null), Session.getInstance(), null);
         if (lOperationDisallowed) { return false; }
         
+        return canMove(false);
+    }
+
+    /**
+     * Moves the selected rows down one place, then rebuilds and reselects as doAdd does.
+     */
+    public void doRemove()
+    {
+        moveSelection(false);
+    }
+
+    /**
+     * Tells whether every selected row can go one place up or down.
+     */
+    private boolean canMove(boolean aInUp)
+    {
         Object[] lValues = getSelectedValues();
-        if(lValues == null || lValues.length == 0 || lValues.length > 1)
+        NuTreeTableNode lParent = findCommonParent(lValues);
+        if(lParent == null || isAtEdge(lParent, getSortedIndexes(lParent, lValues), aInUp))
         {
             return false;
         }
-
-        NuTreeTableNode lSel = (NuTreeTableNode) lValues[0];
-        NuTreeTableNode lParent = (NuTreeTableNode) lSel.getParent();
-        // A parent with one child gives 0 here, so its only row can never move down.
-        int lLastChild = lParent.getChildCount()-1;
-        int lIndex = lParent.getIndex(lSel);
-        if(lIndex == lLastChild)
+        if( ! NuSecurityManager.isModifiable(lParent.getMo()))
         {
             return false;
         }
-
-        Mo lParentMo = lParent.getMo();
-        if( ! NuSecurityManager.isModifiable(lParentMo))
-        {
-            return false;
-        }
-        
-        Mo lSelMo = lSel.getMo();
-        switch(lSelMo.getClassId())
-        {
-            case FcMo.ID:
-                return true;
-            case EtherMo.ID:
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Moves the selected row down by swapping property 579 with the next sibling, then rebuilding
-     * and reselecting as doAdd does.
-     */
-    public void doRemove()
+        return areAllMovable(lValues);
+    }
+
+    /**
+     * Moves all selected rows one place up or down; their relative order is kept.
+     */
+    private void moveSelection(boolean aInUp)
     {
         Object[] lValues = getSelectedValues();
-        if(lValues == null || lValues.length == 0 || lValues.length > 1)
+        NuTreeTableNode lParent = findCommonParent(lValues);
+        if(lParent == null)
         {
             return;
         }
-
-        NuTreeTableNode lSel = (NuTreeTableNode) lValues[0];
-        Mo lMo = lSel.getMo();
-
-        NuTreeTableNode lParent = (NuTreeTableNode) lSel.getParent();
-        int lIndex = lParent.getIndex(lSel);
-        int lLastChildIndex = lParent.getChildCount()-1;
-        if(lIndex == lLastChildIndex)
+        List<Integer> lIndexes = getSortedIndexes(lParent, lValues);
+        if(isAtEdge(lParent, lIndexes, aInUp))
         {
             return;
         }
 
-        // Index plus one is valid because the last child was rejected just above.
-        NuTreeTableNode lSibling = (NuTreeTableNode) lParent.getChildAt(lIndex+1);
-        Mo lSiblingMo = lSibling.getMo();
-
-        Mo lSelMo = lSel.getMo();
-        switch(lSelMo.getClassId())
-        {
-            case FcMo.ID:
-                swapProp(lMo, lSiblingMo, 579);
-                break;
-            case EtherMo.ID:
-                swapProp(lMo, lSiblingMo, 579);
-                break;
+        // The nodes are rebuilt only after the last swap, so the current order is tracked here.
+        List<Mo> lOrder = new ArrayList<Mo>();
+        for(int i=0; i<lParent.getChildCount(); i++)
+        {
+            lOrder.add(((NuTreeTableNode) lParent.getChildAt(i)).getMo());
+        }
+        List<Mo> lSelMos = new ArrayList<Mo>();
+        for(int lIndex : lIndexes)
+        {
+            lSelMos.add(lOrder.get(lIndex));
+        }
+
+        // Rebuild and reselection run for any class, but only FC and Ethernet objects have their
+        // property swapped.
+        if(areAllMovable(lValues))
+        {
+            int lStep = aInUp ? -1 : 1;
+            // The row nearest the target side goes first, so selected rows never pass each other.
+            if(!aInUp)
+            {
+                Collections.reverse(lIndexes);
+            }
+            for(int lIndex : lIndexes)
+            {
+                swapProp(lOrder.get(lIndex), lOrder.get(lIndex+lStep), ORDER_PROP_ID);
+                Collections.swap(lOrder, lIndex, lIndex+lStep);
+            }
         }
         reorderChildren(lParent);
-        selectMo(lSelMo);
+        getSelectionModel().clearSelection();
+        for(Mo lSelMo : lSelMos)
+        {
+            selectMo(lSelMo);
+        }
+    }
+
+    /**
+     * Returns the parent shared by all given nodes, or null when there are no nodes, a node has no
+     * parent, or the parents differ.
+     */
+    private NuTreeTableNode findCommonParent(Object[] aInValues)
+    {
+        if(aInValues == null)
+        {
+            return null;
+        }
+        NuTreeTableNode lCommon = null;
+        for(Object lValue : aInValues)
+        {
+            NuTreeTableNode lParent = (NuTreeTableNode) ((NuTreeTableNode) lValue).getParent();
+            if(lParent == null || (lCommon != null && lCommon != lParent))
+            {
+                return null;
+            }
+            lCommon = lParent;
+        }
+        return lCommon;
+    }
+
+    /**
+     * Positions of the given nodes under their parent, lowest first.
+     */
+    private List<Integer> getSortedIndexes(NuTreeTableNode aInParent, Object[] aInValues)
+    {
+        List<Integer> lIndexes = new ArrayList<Integer>();
+        for(Object lValue : aInValues)
+        {
+            lIndexes.add(aInParent.getIndex((NuTreeTableNode) lValue));
+        }
+        Collections.sort(lIndexes);
+        return lIndexes;
+    }
+
+    /**
+     * True when the outermost row has no sibling left to swap with in the given direction.
+     */
+    private boolean isAtEdge(NuTreeTableNode aInParent, List<Integer> aInSorted, boolean aInUp)
+    {
+        return aInUp ? aInSorted.get(0) == 0
+                     : aInSorted.get(aInSorted.size()-1) == aInParent.getChildCount()-1;
+    }
+
+    /**
+     * Only FC and Ethernet objects can be moved; one object of another class rules out the move.
+     */
+    private boolean areAllMovable(Object[] aInValues)
+    {
+        for(Object lValue : aInValues)
+        {
+            int lClassId = ((NuTreeTableNode) lValue).getMo().getClassId();
+            if(lClassId != FcMo.ID && lClassId != EtherMo.ID)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -317,11 +332,12 @@
         NuAbstractTreeTableNode lNode = (NuAbstractTreeTableNode)lModel.findMoHolder(lSelMo);
         TreePath lPath = new TreePath(lModel.getPathToRoot(lNode));
         int lIndex = this.getRowForPath(lPath);
-        // A negative row means the path is not currently shown, so nothing is selected.
+        // A negative row means the path is not currently shown, so this object is skipped.
         if(lIndex >= 0)
         {
             try {
-                this.setRowSelectionInterval(lIndex, lIndex);
+                // Added to the selection, so that several moved objects can be reselected in turn.
+                this.addRowSelectionInterval(lIndex, lIndex);
             } catch(Exception lEx)
             {
                 // Selection failures are logged at debug level only, so the move itself still
